When a request fails almost immediately, for example with no network, the loading indicator is replaced by the error within a few milliseconds. On a retry this looks as if the tap did nothing: the same error is back before the user notices any loading. Screens should be able to ask that loading stays up for a minimum time before a failure appears. Success must still take effect at once, and a newer request or result must win over a failure that is still waiting. Screens that do not ask for this must behave exactly as today.

Today onDataResult turns its boolean straight into a status: true becomes COMPLETED, false becomes FAILED, and updateStatus applies it in the same call. Nothing records when loading began, so the view cannot tell a failure after ten seconds from one after ten milliseconds. For a slow failure that is fine. For a quick one, the loading state is entered and left so fast that it may never be drawn.

The retry is where this hurts. The error view's first button switches back to LOADING and calls the registered callback. With the device offline, that callback can report failure nearly at once, so the user taps, and the same error is on screen again with no visible sign that anything was tried. The cure belongs in this view, since it owns both the moment loading starts and the moment the error appears. The detail activity and the list fragment both call startLoading(this) and onDataResult, and making each of them time its own requests would repeat the same bookkeeping.

I want the hold to be opt-in and to apply to failures only. A new setter takes a number of milliseconds, and its field starts at 0, which means no hold. I could delay success as well, which would also smooth a brief flash of the indicator, but then users would wait for content that is already there, and the indicator might sit over content the screen has just filled in. Holding back an error costs the user nothing useful; holding back content does.

With a minimum of 500, suppose loading begins at uptime 10000 and onDataResult(false) arrives at 10040. The present lines move to FAILED at 10040, after 40 milliseconds of loading. The new lines compute 500 minus 40, so 460 remain, and the failure is posted to appear at about 10500. If the failure arrives at 12000 instead, the remainder is negative and FAILED applies in the same call. With the default of 0 the remainder is never above zero, so every failure is applied synchronously as it is now.

The start time needs some care. A retry callback probably ends up calling startLoading again, right after the button handler has already set LOADING. The indicator has been up the whole time, so I only take the timestamp when the status actually changes to LOADING, not when it is set again. SystemClock.uptimeMillis is the right clock because delayed posts on a view run on the same time base, and changes to the wall clock do not disturb it.

A waiting failure must never override something newer. updateStatus is the single place where a status is stored, so that is where I cancel the posted runnable: a success, a fresh startLoading or any other transition drops it. A second failure during the hold leaves the first post in place, so the error is neither queued twice nor pushed later. While the hold runs, the status stays LOADING, which is what the user sees.

Detaching needs its own handling. A callback posted while the view is attached goes to the window's handler, and removeCallbacks on a detached view no longer reaches that handler. A stale failure could then land on top of a new loading state. Simply dropping the failure on detach would be worse, because a view that is attached again would show loading forever. So when the view leaves the window with a failure waiting, I apply that failure at once, while cancellation still works.

A test should drive the main looper's clock and pin down several cases. With no minimum set, a failure shows synchronously. With 500, a failure 40 milliseconds in keeps the loading state until the remainder has passed, while a success in the same position completes immediately. A startLoading during the hold must leave the view loading after the old deadline, and detaching during the hold must leave it in the failed state.

@@ -3,11 +3,13 @@
  * itself when there is nothing to show. Callers call startLoading with a TravelFailedView, then
  * onDataResult with the outcome. updateStatus maps each Status to the visibility of this view, the
  * error view and the loading layout. The error view's first button drives a retry: it switches
- * back to LOADING and calls the registered retry callback.
+ * back to LOADING and calls the registered retry callback. A screen can set a minimum loading time
+ * so that a failure that arrives very quickly does not replace the loading layout at once.
  */
 package com.telvilia.mobile.domain.travel.tdp.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,14 @@
 
     private CommonErrorView errorView;
     private ViewGroup loadingLayout;
+
+    // Shortest time the loading state lasts before a failure may replace it; 0 means no hold.
+    private long minLoadingMillis = 0;
+    // Uptime at which the current loading state began.
+    private long loadingStartedAt;
+    // True while a failure has been reported but is held back until the minimum has passed.
+    private boolean failurePending;
+    private final Runnable showFailure = () -> updateStatus(Status.FAILED);
 
     public TravelEmptyView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +97,16 @@
     private void updateStatus(final Status newStatus) {
         // A null status is ignored, leaving the stored status and all visibilities as they were.
         if(newStatus == null) return;
+
+        // Any new status replaces a failure that is still waiting to be shown.
+        if(failurePending) {
+            failurePending = false;
+            removeCallbacks(showFailure);
+        }
+        // Loading again while already loading keeps the first start time.
+        if(newStatus == Status.LOADING && status != Status.LOADING) {
+            loadingStartedAt = SystemClock.uptimeMillis();
+        }
         status = newStatus;
 
         switch(newStatus) {
@@ -140,8 +160,36 @@
 
     /**
      * 서버 통신 성공 여부에 따라 화면을 변경해줍니다.
+     * A failure may be held back, see {@link #setMinLoadingTimeBeforeFailure(long)}.
      */
     public void onDataResult(final boolean isSuccess) {
+        if(!isSuccess && status == Status.LOADING) {
+            final long remaining = minLoadingMillis - (SystemClock.uptimeMillis() - loadingStartedAt);
+            if(remaining > 0) {
+                if(!failurePending) {
+                    failurePending = true;
+                    postDelayed(showFailure, remaining);
+                }
+                return;
+            }
+        }
         updateStatus(isSuccess ? Status.COMPLETED : Status.FAILED);
     }
+
+    /**
+     * Keeps the loading state up for at least the given milliseconds before a failure is shown.
+     * Success is never delayed. The default of 0 shows failures at once.
+     */
+    public void setMinLoadingTimeBeforeFailure(final long millis) {
+        minLoadingMillis = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted callback can't be cancelled once detached, so show the waiting failure now.
+        if(failurePending) {
+            updateStatus(Status.FAILED);
+        }
+        super.onDetachedFromWindow();
+    }
 }
